Clicking an item in a combo component assumes that both the clicked position and the previously selected position still exist. If the component's items have changed, or no row was selected before, the click throws, and it can leave the component half updated with nothing selected. A click on an item that no longer exists should be ignored entirely, with the selection untouched and the sheet left open. A previous position that is out of range, or whose row is null, should not stop a valid click from selecting its item. Clicks where both positions exist must behave as they do now.

The click handler works with two positions that it never checks. One is `itemIndex`, the item the listener was created for. The other is `adapter.lastPosition`, the row selected by an earlier click. Both are plain integers, and both are used as list indexes. Nothing keeps them in step with the lists if a component's items change, or if no row has been selected yet.

The clicked position fails in the worse way. The pricing step first runs `comp.items.forEach { it.selected = false }` and only then reads `comp.items[itemIndex]`. Take a component with three items and a listener that still holds `itemIndex` 3. The present lines clear all three `selected` flags, then the lookup throws an index out of bounds exception. If that exception is caught further up, the component is left with no selected item, although the user had a valid choice before.

The previous position fails later in the same click. Suppose three rows, `itemIndex` 1, and `lastPosition` -1 because nothing has been selected. The two values differ, so `vm.resetComponentItem(componentIndex, -1)` is called. Then `current` is read, probably still -1 unless the reset changes it, and `adapter.componentModifierItems[-1]` throws. The assignment `adapter.lastPosition = itemIndex` comes after that point, so it is never reached, and the next click starts from the same bad value. A `lastPosition` of 4 left over from a longer list of five rows takes the same path once only three rows remain.

Whether the adapter really starts at -1 still has to be checked, since its initial value is set elsewhere. The handling does not depend on it, because a leftover position from a longer list is enough to cause the failure. There is also a third case, which the present comment spells out: a null at `current` makes the cast to `ComponentModifierItem` throw, even though a null row simply has nothing to unselect.

The two positions deserve different answers. If the clicked item does not exist, there is nothing to price or select, so the only sensible result is to do nothing. If the previous row does not exist, the user's choice is still valid, and only the cleanup of the old row has no target. So I reject the whole click in the first case, and skip just the cleanup in the second.

I put the check on `itemIndex` at the top of `onClick`, right after `map` is read and before either adapter is touched. I could instead use a tolerant lookup inside the pricing step, but the clearing of the flags comes before that lookup, and the adapter step would still go on to read `com.items` at the bad position. Returning early means that no flag, price or `lastPosition` changes. It also means that `vm.validateComponent` is not called, so the sheet cannot collapse on a click that selected nothing. I add a short comment at the `entry` lookup to say why it is safe to clear the flags first.

The check lives in a small private function, `hasItem`, because the same question is asked about both positions. A negative position is never an item. Otherwise the position has to lie in `comp.items.indices`. If there is no component at `componentIndex`, the function returns true for any position from 0 upwards, because the handler already skips the steps that need a component and I do not want to turn that case into an ignored click. A negative clicked position is ignored even without a component, which seems right, since no row can have that position.

For the reset, the condition becomes `itemIndex != prev && hasItem(prev)`. I ask the component's items here and not the adapter's rows, because `resetComponentItem` takes a component index and an item position, so it probably indexes the same list. With `prev` at -1, or at 4 with three items, the controller is not called. With `prev` at 0 and `itemIndex` at 1, it is called exactly as before.

Unselecting the old row is a different matter, because that code reads `adapter.componentModifierItems`. This list may be out of step with the component's items, so I test against the list that is actually read. `getOrNull(current)` gives null for a position outside it, and the cast becomes `ComponentModifierItem?`, so a null row is skipped too. I keep a real cast and avoid `as?`, because a row of an unexpected type is a programming error and should still fail loudly.

The redraw calls need the same care. Telling the adapter that row -1 or row 4 of three has changed is at best meaningless and may upset the list view, so each `notifyItemChanged` call runs only when its position is in `rows.indices`. The order stays the same, with the old row first and the clicked row second. When both positions are equal and in range, both calls still happen, as they do today.

Running the two examples through the new lines gives the wanted results. With three items and `itemIndex` 3, `hasItem(3)` is false and the handler returns with the earlier selection intact. With three rows, `itemIndex` 1 and `lastPosition` -1, the reset is skipped, `getOrNull(-1)` gives null, only row 1 is redrawn, and `lastPosition` becomes 1. The next click on row 2 then finds a real previous row, resets it and unselects it in the usual way.

Tests should pin down the clicked position at -1 and at the size of the item list, and assert that the flags are unchanged, validation is not called and the sheet stays open. For the previous position, they should cover -1, a position past the end and a null row, and assert that the clicked item is selected and its position is stored. One ordinary move from row 0 to row 1 should confirm that the reset and both redraws still happen. The header comment also needs to state these rules, since it currently mentions only a missing controller, adapter or component.

@@ -3,6 +3,11 @@
  * selected in the sheet, makes it the component's only selected item, redraws the old and new
  * rows, and collapses the sheet once the controller accepts the component. Nothing happens without
  * a controller, and each step is skipped when its adapter or component is missing.
+ *
+ * Positions can be out of date: the component's items may have changed since the listener was
+ * created, and there may be no previously selected row. A click on an item that does not exist is
+ * ignored as a whole. A previous row that does not exist is not reset, unselected or redrawn, and
+ * the clicked item is still selected.
  */
 package app.menu.item2
 
@@ -21,12 +26,20 @@
         val vm = sheet.viewModel ?: return
         val map = vm.componentsByIndex
 
+        // Checked before anything is written, so that an outdated click leaves the current
+        // selection, the prices and the sheet as they were.
+        if (!hasItem(itemIndex)) {
+            return
+        }
+
         sheet.optionsAdapter?.let { options ->
             @Suppress("UNCHECKED_CAST")
             val modifierGroups = options.dataSource as List<ModifierGroup>
             map[componentIndex]?.let { comp ->
                 val currentGroups = ArrayList<ModifierGroup>().apply { clear(); addAll(modifierGroups) }
                 comp.items.forEach { it.selected = false }
+                // itemIndex was checked on entry, so this lookup cannot fail and leave the
+                // component with every item unselected.
                 val entry = comp.items[itemIndex]
                 val mCount = currentGroups.sumOf {
                     it.modifierItems.count { m -> m.attributes.isSelected }
@@ -75,7 +88,9 @@
 
         sheet.adapter?.let { adapter ->
             val prev = adapter.lastPosition
-            if (itemIndex != prev) {
+            // A previous position without an item has nothing to reset: either no row was selected
+            // yet, or the items have changed since.
+            if (itemIndex != prev && hasItem(prev)) {
                 // The previously selected row is reset through the controller before the new one
                 // is marked.
                 vm.resetComponentItem(componentIndex, prev)
@@ -87,17 +102,23 @@
                 }
             }
             val current = adapter.lastPosition
+            val rows = adapter.componentModifierItems
             // lastPosition is read again after the reset; if it still differs from the clicked
-            // row, that row is unselected and its price zeroed, and a null at that position makes
-            // the cast throw.
+            // row, that row is unselected and its price zeroed. A position outside the adapter's
+            // rows, or a null at that position, means there is no row to unselect.
             if (current != itemIndex) {
-                (adapter.componentModifierItems[current] as ComponentModifierItem).let { m ->
+                (rows.getOrNull(current) as ComponentModifierItem?)?.let { m ->
                     m.selected = false
                     m.attributes.price = 0.0
                 }
             }
-            adapter.notifyItemChanged(current)
-            adapter.notifyItemChanged(itemIndex)
+            // Only positions that the adapter holds are redrawn.
+            if (current in rows.indices) {
+                adapter.notifyItemChanged(current)
+            }
+            if (itemIndex in rows.indices) {
+                adapter.notifyItemChanged(itemIndex)
+            }
             // Stored so the next click knows which row to reset.
             adapter.lastPosition = itemIndex
         }
@@ -108,4 +129,17 @@
             sheet.hideDetailsAndCollapse()
         }
     }
+
+    /*
+     * Tells whether the component has an item at this position. Without a component there is no
+     * list to check against, so only negative positions are refused; the steps that need the
+     * component skip themselves.
+     */
+    private fun hasItem(position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        val comp = sheet.viewModel?.componentsByIndex?.get(componentIndex) ?: return true
+        return position in comp.items.indices
+    }
 }
